The follow-up list shows each doctor's name, title, hospital and department as plain text. When a screen lets the user look for something in a long list, nothing in a row shows where the words match, so the user has to read every line. The screen that owns the list should be able to give it a search term and have every occurrence, ignoring letter case, stand out in colour in those four texts. It should be possible to change or clear the term while the list is on screen. Lists that never receive a term must look exactly as they do today.

Each bind hands the entity's four strings straight to their views: doctorName, doctorTitle, hospitalName and departmentName go to setText untouched. The constructor takes only the activity and the items, so a screen has no way to tell the rows what the user is looking for. A term typed elsewhere on the screen can't reach the text that is drawn, and that is the whole gap.

The marking belongs in the adapter, because this is the only place where the entity's text meets the views. A screen could reach into the row views after layout and colour them, but the next bind would overwrite that with plain text. Writing markup into the entities would be worse still: it would alter data that the click listener also receives. Holding the term in the adapter and applying it at bind time leaves the entities alone and makes every bind correct by itself.

I prefer a setter to another constructor argument. A search term changes while the user types, and rebuilding the adapter for each letter would probably lose the scroll position. MyFollowUpListFragment builds the adapter from getActivity() and its entities, and that call keeps compiling and keeps producing plain rows, since the term starts out as null and a null term returns the original string.

The setter trims the term and treats null and blank input alike, as no term at all. That matters because a single space would otherwise match the gap in every two-word hospital name and colour nothing anyone can see. It also returns early when the cleaned term equals the current one. A refresh is not free here: every bind first puts the default doctor picture in the avatar and then asks the image loader for the photo again, so a needless refresh could make the photos flicker. Typing a trailing space after a word therefore causes no rebind.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being coloured. Comparing in place keeps each offset valid for the original string. It costs a scan per field, which is nothing for names of this length.

Take a department of "Cardiology and card clinic" with the term "card". Today the view receives the plain string and there is no means of supplying the term. With the new code the scan finds a match at 0, colours characters 0 up to 4, carries on from 4, and finds the second match at 15, coloured up to 19. The letters themselves stay as they are, including the capital C; only the colour differs. With the term set to "  " the same department comes back as the untouched string.

After a match the scan moves on by the length of the term, so matches never overlap: "aa" in "aaa" colours the first two letters and stops. A term longer than the text never enters the loop, and a null or empty field is returned before any scanning, so setText still gets the same value it gets now for missing data. Recycled rows need no cleanup either, since each bind sets all four texts again and old colour goes with the old text.

The colour is a fixed orange constant in the adapter. A colour resource would suit theming better, but it would need another file, and one constant is easy to move later. I mark the title along with the other three because a user may well look for a rank, and leaving one text out would seem like a fault. The list is not filtered or reordered; this only marks what is already there. The class description at the top should mention the term, as it otherwise describes rows that only show data.

A test should pin down that without a term each view gets the plain text, that "card" gives two spans at 0 to 4 and 15 to 19 in the example above, and that clearing the term brings the plain text back. It should also check that setting the same term with extra spaces notifies no observer. One thing remains to be checked: the refresh relies on notifyDataSetChanged from the parent adapter, which is probably the platform's own, and the setter has to be called on the main thread like any other adapter update.

@@ -1,11 +1,16 @@
 /*
  * Binds follow-up entities to doctor rows that show avatar, name, title, hospital and department.
  * Rows are recycled through a view holder, and each bind attaches a fresh click listener for that
- * row's entity, which opens the consultation list.
+ * row's entity, which opens the consultation list. An optional search term is coloured wherever it
+ * occurs in the texts of a row.
  */
 package com.talvetor.talriro.consult.after.followupvisit;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +27,13 @@
 public class MyFollowUpListAdapter extends
 		BaseItemListAdapter<MyFollowUpListEntity> {
 
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private ImageLoader imageLoader;
+	/**
+	 * Trimmed term to colour in the rows, or null when nothing is to be coloured.
+	 */
+	private String highlightKeyword;
 	/**
 	 * Package-private so the click listener can build intents and start activities from it.
 	 */
@@ -34,6 +45,40 @@
 		this.activity = activity;
 
 		imageLoader = ImageLoader.getInstance(activity);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the row texts, ignoring case. A null or blank
+	 * keyword brings the plain texts back.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		// Rebinding loads the avatars again, so it is skipped when nothing changes.
+		if (TextUtils.equals(newKeyword, highlightKeyword)) {
+			return;
+		}
+		highlightKeyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	@Override
@@ -65,10 +110,10 @@
 		holder.avatar.setImageResource(R.drawable.doctor);
 		imageLoader.displayImage(ThumbnailUtils.getThumbnail(entity.doctorHeadPhoto),
 				holder.avatar, ImageDecoratorUtils.getDecoratorOne(context));
-		holder.nameView.setText(entity.doctorName);
-		holder.titleView.setText(entity.doctorTitle);
-		holder.hospitalView.setText(entity.hospitalName);
-		holder.departmentView.setText(entity.departmentName);
+		holder.nameView.setText(highlight(entity.doctorName));
+		holder.titleView.setText(highlight(entity.doctorTitle));
+		holder.hospitalView.setText(highlight(entity.hospitalName));
+		holder.departmentView.setText(highlight(entity.departmentName));
 		
 		// A new listener per bind captures the current entity, so a recycled row never opens the
 		// entity it showed before.
